When a live audio test checks the session state, a mismatch fails with bare numbers such as "expected:<3> but was:<7>". The reader has to look up what those codes mean, and an error state's message is lost. The tests should be able to assert a playback state and get a failure that names both states. When the session is in error, the failure should also carry its error message.

Today the base class offers `state(service)`, which reads the session's playback state through a fresh `MediaControllerCompat` and reports a missing state as `STATE_NONE`. Tests then compare that int with `assertEquals`, as in `assertEquals(PlaybackStateCompat.STATE_PLAYING, state(service))`. The comparison itself is fine, but the failure text only shows the raw constants. Those are small ints from `PlaybackStateCompat`, so a failure while expecting playing with the session in error reads as "expected:<3> but was:<7>". The error message the session published is the most useful clue, and it never shows up. The live tests already know such messages exist, since one checks for "No Media Found." on an error state.

I want a state assertion in the base class, where the session is already read. Changing `state(service)` to return something other than an int is not an option. Callers compare its result with `==` inside `waitFor` lambdas, and those must keep compiling and behaving as they do. So the new assertion sits beside it. It takes the expected state and the service, reads the session once and maps a null state to `STATE_NONE` just as `state` does. It compares ints, and only on a mismatch does it fail with text built from readable names. I read `playbackState(service)` once rather than calling `state(service)` and then reading again for the message. Two reads could see different states while playback is moving, and the failure would then describe a state other than the one compared.

An obvious shortcut is to compare the name strings with `assertEquals`. That breaks when the expected state is itself an error. The actual text would carry the message suffix and the assertion would fail even though the states agree. So equality is decided on the ints and `fail` only builds the message. That needs a static import of `org.junit.Assert.fail`, placed ahead of the other imports.

For the names, a static helper switches over the `PlaybackStateCompat` constants. These are compile-time ints, so they work as case labels. Any value outside the known set becomes "UNKNOWN(n)" so that a surprising code still shows up. The error message is added only when the actual state is `STATE_ERROR` and the message is non-null, because a session can enter error without one.

With expected `STATE_PLAYING` and a session in error reporting "No Media Found.", the current lines say "expected:<3> but was:<7>". The new assertion says "expected PLAYING but was ERROR (No Media Found.)". With expected `STATE_NONE` and a session that never set a state, both ways pass, since null still counts as `STATE_NONE`. A test of the helper should pin the name for each known constant, the unknown fallback, and that a matching error state passes despite carrying a message.

@@ -3,6 +3,8 @@
  * that test caused. It also wraps service start-up and session reads for the live audio tests.
  */
 package com.melvolin.commotion.services.audio;
+
+import static org.junit.Assert.fail;
 
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -64,6 +66,42 @@
         return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
     }
 
+    /**
+     * Asserts that the service's session is in the expected state. A failure names both states,
+     * and adds the session's error message when it reports STATE_ERROR, instead of bare ints.
+     */
+    protected void assertState(int expected, StreamingService service) {
+        // Read once, so the compared state and the reported message come from the same moment.
+        PlaybackStateCompat state = playbackState(service);
+        int actual = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        if (actual != expected) {
+            String actualText = stateName(actual);
+            if (actual == PlaybackStateCompat.STATE_ERROR && state.getErrorMessage() != null) {
+                actualText += " (" + state.getErrorMessage() + ")";
+            }
+            fail("expected " + stateName(expected) + " but was " + actualText);
+        }
+    }
+
+    /** A readable name for a PlaybackStateCompat state constant. */
+    protected static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED: return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED: return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING: return "PLAYING";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING: return "FAST_FORWARDING";
+            case PlaybackStateCompat.STATE_REWINDING: return "REWINDING";
+            case PlaybackStateCompat.STATE_BUFFERING: return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR: return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING: return "CONNECTING";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS: return "SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT: return "SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM: return "SKIPPING_TO_QUEUE_ITEM";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
     protected static AudioControlFragment audioControl(FragmentActivity activity) {
         // The cast holds only while the activity's layout places an AudioControlFragment at
         // audio_control_fragment.
